A ranked row offers "update" in its fast-open control only when the row is bound with a game that is already updatable. If the status turns to 501 while a row is on screen, the control falls back to the plain icon and the user never learns that an update is waiting. Please have rows for type 3 games offer the update as soon as that status arrives, with other game types keeping the icon. The update wording must not linger on a recycled row: whenever binding shows the text button, its text should fit the game now bound.

The fast-open control has two faces, an icon in mIvFastOpen and a text button in mTvFastOpen, and two pieces of code choose between them. One runs when a row is bound and reads the cached downloadStatus. The other is updateBtnText, which takes a fresh PkgStatusData and chooses again while the row is on screen. The two disagree about status 501, and that disagreement is where the missing feature sits.

On bind, 501 gets its own treatment: the icon is hidden, the text button is shown, and its text becomes R.string.update. In updateBtnText only 10, 30 and 40 lead to the text button, and everything else lands in the else branch, which shows the icon. A live 501 therefore hides the very prompt that a bind would show for the same value. If the package status flow hands over its current value on subscription, which is probable but needs checking, even a correctly bound update row loses its label almost at once.

Take a type 3 game on screen that moves from 500 to 501. With the present lines, updateBtnText receives 501, matches none of 10, 30 and 40, makes mIvFastOpen visible and sets mTvFastOpen to GONE, so the user sees the same icon as before. With the new lines the 501 case sees gameType 3, hides the icon and shows the button with the update string, which is what binding that status already gives.

The live path ignores the game type today, and its comment says so. Simply adding 501 next to 10, 30 and 40 would be the shortest route, but it would put an update button on games of other types too. The update text on the bind side belongs to type 3 as I understand it, so a live 501 for another type has to stay on the icon. I check gameBean.gameType for that one status only; 10, 30 and 40 keep showing their text for whatever type receives them, as now.

There is a second half to this, because the prompt is text written into a view that gets reused. The bind lines for statuses such as 230 and 0 make mTvFastOpen visible but never set its text, so the button shows whatever was left in it. Once live updates also write the update string, more holders carry that string into their next game, and the leftover becomes easier to hit. Shipping the prompt without settling this would make a small existing flaw more frequent.

Concretely, suppose a holder last showed the update text and is then bound to a type 3 game with status 230. The present lines set the button to VISIBLE and the icon to GONE and stop there, so the row still says update for a game that reports 230. With the new lines the button receives the text that tv_fast_open had when the holder was built, which is what a fresh holder shows for 230 today.

For that I need to remember the layout's text, and the place to read it is right after the lookup of R.id.tv_fast_open, before anything writes to the view. This relies on the lookups running once per holder, which I believe is how the base class drives onBindView but is worth confirming; if they ran on each bind, the remembered value could itself be a stale label. The field is declared in the same nullable form as the neighbouring views, and a missing view simply leaves it null. Hard-coding some wording instead would mean inventing a string the layout already owns.

The choice of text goes into one function used by both paths: the looked-up status text for 10, 30 and 40, the update string for 501, and the layout's text for the rest. The statuses 10, 30 and 40 probably sit in the same bind condition as 230 and 0, so a row bound in the middle of such a state now gets its proper status text immediately rather than waiting for the next emission. Resetting those to the layout's text would be worse, since rebinding an active row would briefly wipe a correct label. The function accepts a nullable status because the bind side may read it through a safe call, and null falls back to the layout's text.

Showing the button and showing the icon each become a small function as well. Both paths need the same visibility pairs, and keeping them in separate copies is how a label and its visibility drift apart. On the bind side, 200, 500 and any unlisted status all end in the same three icon lines today, so they can share one else branch without any visible difference. I leave the branches for other game types alone, since they never write text.

I considered making updateBtnText follow the bind rules completely, so that a live 230 or 0 would also show the text button. That is a different decision: today those statuses show the icon when they arrive live, and the feature asks only about updates. They stay in the else branch. I also give 501 a private name, because it now appears in three places that must agree, while VIEW_TYPE keeps its name and value.

Nothing changes for the code that creates these rows. LeaderBoardGameAdapter registers the holder by its class together with a layout resource, and the constructor and the view type constant are untouched. The click handling is probably driven by the status stored in the bean rather than by which face is visible, so a tap on the new prompt should behave as it does on a row bound at 501, but that should be tried on a device.

A test should pin down the live transition first: a type 3 item receiving 501 shows the update text, and a following 200 returns it to the icon. The same 501 for type 1 must keep the icon, and a live 10 must still show its looked-up status text for either type. The recycling case deserves its own check: bind at 501, rebind the same holder with 230, and expect the layout's text; then rebind with 10 and expect the status text without any emission.

@@ -4,7 +4,8 @@
  * per holder and attaches an exposure data provider. onBindData fills the views from the item's
  * GameBean, wires clicks through GameViewClickManager, and starts collecting package status
  * updates for the item's package name. Each update goes through onPkgStateChanged, which stores
- * the status in the bean and picks the fast-open control again through updateBtnText. mScope is
+ * the status in the bean and picks the fast-open control again through updateBtnText, which also
+ * offers the update text for type 3 games. mScope is
  * replaced on every bind and cancelled on recycle, so the holder collects only the flow of the
  * item it last bound.
  */
@@ -49,6 +50,8 @@
 ) : BaseGameReportHolder(parent, layoutId) {
     companion object {
         const val VIEW_TYPE = 1
+        // Package status for which type 3 games offer the update text.
+        private const val STATUS_UPDATE = 501
     }
 
     private var mTvBoardNumber: TextView? = null
@@ -60,6 +63,11 @@
     private var mFastOpen: View? = null
     private var mIvFastOpen: ImageView? = null
     private var mTvFastOpen: TextView? = null
+    /**
+     * Text the layout gives the fast-open button, read before anything else writes to it; it
+     * replaces a text left over from the item bound before.
+     */
+    private var mFastOpenDefaultText: CharSequence? = null
     /**
      * Last bound item, null until the first bind; the exposure provider reads it, and
      * onPkgStateChanged compares against it to drop updates for another package.
@@ -124,23 +132,12 @@
                     || downloadStatus == 230
                     || downloadStatus == 0
                 ) {
-                    mTvFastOpen?.visibility = View.VISIBLE
-                    mIvFastOpen?.visibility = View.GONE
-                } else if (downloadStatus == 200 || downloadStatus == 500 || downloadStatus == 501) {
-                    // status 501 shows the update text, the others the fast open icon
-                    if (singleOtherBoardItem.gameBean != null && singleOtherBoardItem.gameBean!!.downloadStatus == 501) {
-                        mIvFastOpen?.visibility = View.GONE
-                        mTvFastOpen?.visibility = View.VISIBLE
-                        mTvFastOpen?.text =ResourceHelper.getString(R.string.update)
-                    } else {
-                        mIvFastOpen?.visibility = View.VISIBLE
-                        mIvFastOpen?.background = DrawableHelper.getDrawable(rootView.context,R.drawable.casual_widgets_item_fast_open_icon)
-                        mTvFastOpen?.visibility = View.GONE
-                    }
+                    // the text is set on every bind, so none is left over from the previous item
+                    showFastOpenText(getFastOpenText(downloadStatus))
+                } else if (downloadStatus == STATUS_UPDATE) {
+                    showFastOpenText(getFastOpenText(downloadStatus))
                 } else {
-                    mIvFastOpen?.visibility = View.VISIBLE
-                    mIvFastOpen?.background = DrawableHelper.getDrawable(rootView.context,R.drawable.casual_widgets_item_fast_open_icon)
-                    mTvFastOpen?.visibility = View.GONE
+                    showFastOpenIcon()
                 }
             }
             else -> {
@@ -199,6 +196,7 @@
         mFastOpen = itemView.findViewById(R.id.rl_fast_open)
         mIvFastOpen = itemView.findViewById(R.id.iv_fast_open)
         mTvFastOpen = itemView.findViewById(R.id.tv_fast_open)
+        mFastOpenDefaultText = mTvFastOpen?.text
         loadLabel = itemView.findViewById(R.id.iv_game_load_label)
         // The exposure provider is attached only when the root view is an ExposureRelativeLayout.
         if (itemView is ExposureRelativeLayout) {
@@ -257,23 +255,46 @@
         }
     }
     /**
-     * Picks the control from the status alone, without the game type check that onBindData uses.
-     * Statuses 10, 30 and 40 show the text button with a text looked up for that status; every
-     * other status shows the icon.
+     * Picks the control for a live status. Statuses 10, 30 and 40 show the text button for any
+     * game type, STATUS_UPDATE shows it for type 3 only, and every other status shows the icon.
      */
     private fun updateBtnText(statusData: PkgStatusData, gameBean: GameBean) {
         when (statusData.pkgStatus) {
-            10, 30, 40 -> {
-                mTvFastOpen?.visibility = View.VISIBLE
-                mIvFastOpen?.visibility = View.GONE
-                mTvFastOpen?.text = ResourceHelper.getString4(SystemUtils2.getStatusTextRes(statusData.pkgStatus))
-            }
-            else -> {
-                mIvFastOpen?.visibility = View.VISIBLE
-                mIvFastOpen?.background = DrawableHelper.getDrawable(rootView.context,R.drawable.casual_widgets_item_fast_open_icon)
-                mTvFastOpen?.visibility = View.GONE
-            }
-        }
+            10, 30, 40 -> showFastOpenText(getFastOpenText(statusData.pkgStatus))
+            STATUS_UPDATE -> {
+                if (gameBean.gameType == 3) {
+                    showFastOpenText(getFastOpenText(statusData.pkgStatus))
+                } else {
+                    showFastOpenIcon()
+                }
+            }
+            else -> showFastOpenIcon()
+        }
+    }
+
+    /**
+     * Text of the fast-open button: looked up for statuses 10, 30 and 40, the update text for
+     * STATUS_UPDATE, and the layout's own text for anything else.
+     */
+    private fun getFastOpenText(status: Int?): CharSequence? {
+        if (status == null) return mFastOpenDefaultText
+        return when (status) {
+            10, 30, 40 -> ResourceHelper.getString4(SystemUtils2.getStatusTextRes(status))
+            STATUS_UPDATE -> ResourceHelper.getString(R.string.update)
+            else -> mFastOpenDefaultText
+        }
+    }
+
+    private fun showFastOpenText(text: CharSequence?) {
+        mTvFastOpen?.visibility = View.VISIBLE
+        mTvFastOpen?.text = text
+        mIvFastOpen?.visibility = View.GONE
+    }
+
+    private fun showFastOpenIcon() {
+        mIvFastOpen?.visibility = View.VISIBLE
+        mIvFastOpen?.background = DrawableHelper.getDrawable(rootView.context,R.drawable.casual_widgets_item_fast_open_icon)
+        mTvFastOpen?.visibility = View.GONE
     }
 
 }
